The side panels' out-and-back movement during the stay phase depends on every frame being drawn exactly once and in order. If a stay frame is skipped, drawn twice or revisited, the panels end up displaced from their starting position and stay that way. Going back to the entrance after stopping mid-swing also leaves them displaced. A given stay frame should always show the panels in the same place, however playback got there, and the entrance should show them at rest. Uninterrupted playback should keep its three swings and current timing.

The stay branch of drawWiget moves the side panels by accumulation. Each call checks which window of moveStep frames frameIndex falls in, then calls stepForward or stepBackForward, which add or subtract one step on leftVertices and rightVertices in place. So the position on screen is the sum of all calls made so far. frameIndex only picks the direction of the next nudge and never says where the panels should be.

That works under one condition: each frame index from enterEndFrame up to the end of the sixth window is drawn exactly once, in ascending order. Then the moveStep additions in one window are matched by moveStep subtractions in the next, and the vertices come back. Nothing in the branch checks or enforces this, and no resting position is kept to return to, because the starting values are overwritten by the first nudge.

A concrete case makes the failure clear. At a frame rate of 30, moveStep is 30*500/1000, which is 15. Count frames from enterEndFrame and suppose frame 10 is never drawn. The first window then makes 14 forward steps and the second makes 15 back, so after frame 29 the panels sit one step on the wrong side of rest. The later windows balance each other, so that error is still there after frame 89. Drawing frame 10 twice gives the opposite error, one step too far out.

Jumps are worse. If playback goes from frame 14 straight to frame 90, the panels have taken 15 steps out and none of the branches applies any more, so they stay fully extended for the rest of the phase. If it goes from frame 14 back to frame 0, stepForward runs again and the pose becomes 16 steps out, past the target that computeDiff aims for. Whether the player skips or seeks like this probably depends on the preview path and is worth checking, but this layer should not rely on it never happening.

The fix I want is to make the pose a function of the frame index. I keep an untouched copy of the resting vertices, work out how many steps away from rest the current frame should be, and write rest plus that many steps into the working arrays. Earlier frames then have no influence, so a skipped or repeated frame affects only itself.

The step count is small integer arithmetic on the frames elapsed since enterEndFrame. Within a window, the remainder by moveStep plus one is the number of nudges made by the end of that frame. In an even window that number is the answer, and in an odd one it is moveStep minus that number. The plus one matters: the present code nudges before it draws, so the very first stay frame already shows one step, and I want to preserve that.

Checking this against uninterrupted playback with moveStep at 15: frame 0 gives 1 step, frame 14 gives 15, frame 15 gives 14 and frame 29 gives 0. Frame 30 gives 1 again as the second swing starts. Frame 89 gives 0 and everything from 90 on gives 0. Those are the same poses the accumulated version reaches, apart from floating-point rounding. In the broken cases above, frame 29 gives 0 whether or not frame 10 was drawn, a jump to frame 90 gives 0, and a return to frame 0 gives 1.

I considered keeping the two step methods and remembering the last frame index, then applying the missing nudges whenever a gap appears. That handles a forward skip, but going backwards needs the windows replayed in reverse, and a jump past the sixth window needs its own case. It also keeps adding rounded floats to rounded floats, so the values need not cancel to the exact starting numbers. Computing from rest is shorter, and at zero steps it yields the resting values themselves.

computeDiff can stay as it is. It already produces a signed step per vertex value, scaled so that moveStep of them reach the target, and that is the unit the new calculation multiplies. Only its comment about calls to stepForward becomes false, since that method goes away. The two near-identical step methods, each with a loop per panel, are replaced by one method that poses both panels and a small helper that fills one array.

The resting copies have to be taken in init, after adjustScaling has returned the arrays and before any swing writes to them. A plain assignment would not do: the copy and the working array would be the same object, and the first pose would corrupt the reference it is computed from. Cloning also leaves the arrays from adjustScaling as the ones that are modified and sent through setVertex, so if a panel probably holds on to its array, that relationship is undisturbed.

There is one more way for a stale pose to survive. If playback leaves the stay phase mid-swing and returns to a point before enterEndFrame, the panels would enter in whatever position was last pushed. I therefore remember the step count of the last pose, and when the frame index is before enterEndFrame and that count is not zero, I put the panels back at rest. On a first pass the count is zero, so the entrance makes no additional setVertex calls. init clears the count as well, because it has just obtained fresh vertices.

I deliberately leave the exit phase alone. Today no vertices are pushed once the status is no longer STAY, so the panels leave in their last pose. Forcing them to rest at that moment could produce a visible snap if the stay phase ends partway through a swing. This means that a seek directly into the exit still shows the last pose pushed, which I accept as outside what is being asked.

The boundaries need some care. A negative elapsed count now means rest, whereas the present first comparison would nudge forward for any index below enterEndFrame plus moveStep. If the stay status ever starts a frame later than enterEndFrame, the old code would fall one forward step short and finish off balance, while the new one still ends at rest. An odd moveStep such as 15 is no problem, since the windows are counted whole. The constructor arguments are unaffected, so the theme that creates this layer with a duration and surface size carries on as before.

A test should pin the step count at the window edges: 1 at elapsed 0, moveStep at the last frame of the first window, 0 at the last frame of the second, and 0 at and beyond six windows. It should then draw the same stay frame after an orderly run, after a gap and after a repeat, and expect identical vertices from setVertex. A last case should stop mid-swing, move back before enterEndFrame, and expect the resting values to be sent once, with nothing further sent on the following entrance frames.

@@ -2,8 +2,9 @@
  * Builds a transition layer that enters with a Y-axis turn, holds with a Z rotation and leaves
  * spinning about Z. It draws a back panel, two side panels and a star sparkle effect. init scales
  * each panel from an overlay (0 back, 1 left, 2 right, 3 sparkle) and keeps the side panels'
- * vertex arrays. During the stay phase, drawWiget nudges those vertices out and back three times
- * using per-frame steps from computeDiff, then pushes them into the panels before drawing.
+ * resting vertices. During the stay phase, drawWiget works out from the frame index how many
+ * computeDiff steps the side panels are away from rest, so that they swing out and back three
+ * times, and pushes the resulting vertices into the panels before drawing.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday7;
 
@@ -42,10 +43,24 @@
      */
     private int moveStep = AppConfig.FRAME_RATE*500/1000; //500 ms对应的帧数
     /**
-     * Per-frame offsets from computeDiff, added or subtracted moveStep times per swing.
+     * Per-frame offsets from computeDiff; a pose is the resting vertices plus a number of these.
      */
     private float[] stepLeft = new float[8];
     private float[] stepRight = new float[8];
+    /**
+     * Copies of the adjustScaling results taken in init. Every pose is built from them, so they
+     * are never changed while drawing.
+     */
+    private float[] leftRestVertices = new float[8];
+    private float[] rightRestVertices = new float[8];
+    /**
+     * Swings per stay phase, each taking moveStep frames out and moveStep frames back.
+     */
+    private static final int SWING_COUNT = 3;
+    /**
+     * Steps away from rest in the pose last sent to the side panels.
+     */
+    private int currentSteps;
     private BDSixteenStarDrawer  sparkleDrawer;
 
     public RotateZTheme(int totalTime,int width,int height) {
@@ -82,28 +97,14 @@
 
     @Override
     public void drawWiget() {
-        // Six windows of moveStep frames after enterEndFrame alternate forward and back, so after
-        // 6*moveStep frames the vertices are back where they began, and later stay frames leave
-        // them unchanged.
+        // The pose depends on the frame index alone, so skipped, repeated or revisited stay frames
+        // cannot leave the side panels displaced.
         if(getStatus()== ActionStatus.STAY){
             // 停留期间两侧面板的顶点来回伸缩三次
-            if(frameIndex<enterEndFrame+moveStep){
-                stepForward();
-            }else if(frameIndex<enterEndFrame+moveStep*2){
-                stepBackForward();
-            }else if(frameIndex<enterEndFrame+moveStep*3){
-                stepForward();
-            }else if(frameIndex<enterEndFrame+moveStep*4){
-                stepBackForward();
-            }else if(frameIndex<enterEndFrame+moveStep*5){
-                stepForward();
-            }else if(frameIndex<enterEndFrame+moveStep*6){
-                stepBackForward();
-            }
-
-           // Vertices are pushed on every stay frame, including after the six windows end.
-           leftPanel.setVertex(leftVertices);
-           rightPanel.setVertex(rightVertices);
+            applySwing(computeSwingSteps((int) (frameIndex-enterEndFrame)));
+        }else if(frameIndex<enterEndFrame && currentSteps!=0){
+            // Playback went back to before the stay phase in mid-swing, so return to rest.
+            applySwing(0);
         }
         backPanel.drawFrame();
         leftPanel.drawFrame();
@@ -138,7 +139,11 @@
         rightVertices = rightPanel.adjustScaling(surfaceWidth,surfaceHeight,overlays.get(2).getWidth(),overlays.get(2).getHeight(),
                 max2,min2,4,4);
 
-        // Steps are computed from the starting vertices, so this must follow adjustScaling.
+        // Steps and resting copies come from the starting vertices, so this must follow
+        // adjustScaling.
+        leftRestVertices = leftVertices.clone();
+        rightRestVertices = rightVertices.clone();
+        currentSteps = 0;
         stepLeft = computeDiff(leftVertices);
         stepRight = computeDiff(rightVertices);
 
@@ -162,41 +167,44 @@
         end[6] = leftVertices[6] + boundsOffset;
         end[7] = leftVertices[7] - boundsOffset;
         for(int i =0;i<8;i++){
-            // Dividing by moveStep means moveStep calls to stepForward move each value to its
-            // target.
+            // Dividing by moveStep means that moveStep steps away from rest reach the target.
             step[i]=(end[i]-leftVertices[i])/moveStep;
         }
         return step;
     }
 
     /**
-     * Moves both side panels' vertices one step toward the computeDiff targets; stepBackForward
-     * undoes exactly one such step.
-     */
-    private void stepForward() {
-
-        for(int i =0;i<leftVertices.length;i++){
-            leftVertices[i]=leftVertices[i]+stepLeft[i];
-        }
-
-        for(int i =0;i<rightVertices.length;i++){
-            rightVertices[i]=rightVertices[i]+stepRight[i];
-        }
-    }
-
-
-
-    /**
-     * One step back toward the starting vertices, the exact reverse of stepForward.
-     */
-    private void stepBackForward() {
-
-        for(int i =0;i<leftVertices.length;i++){
-            leftVertices[i]=leftVertices[i]-stepLeft[i];
-        }
-
-        for(int i =0;i<rightVertices.length;i++){
-            rightVertices[i]= rightVertices[i]-stepRight[i];
+     * Number of steps the side panels are away from rest, given the frames passed since
+     * enterEndFrame. Even windows of moveStep frames count up to moveStep and odd ones count back
+     * down to 0; before the first swing and after the last one the result is 0.
+     */
+    private int computeSwingSteps(int elapsed) {
+        if(elapsed<0 || elapsed>=moveStep*2*SWING_COUNT){
+            return 0;
+        }
+        // The first frame of a window already shows one step, hence the +1.
+        int steps = elapsed%moveStep+1;
+        boolean movingBack = elapsed/moveStep%2==1;
+        return movingBack?moveStep-steps:steps;
+    }
+
+    /**
+     * Poses both side panels the given number of steps away from rest.
+     */
+    private void applySwing(int steps) {
+        offsetVertices(leftVertices,leftRestVertices,stepLeft,steps);
+        offsetVertices(rightVertices,rightRestVertices,stepRight,steps);
+        leftPanel.setVertex(leftVertices);
+        rightPanel.setVertex(rightVertices);
+        currentSteps = steps;
+    }
+
+    /**
+     * Overwrites vertices with the resting values plus the given number of steps.
+     */
+    private void offsetVertices(float[] vertices, float[] restVertices, float[] step, int steps) {
+        for(int i =0;i<vertices.length;i++){
+            vertices[i]=restVertices[i]+step[i]*steps;
         }
     }
 
